The book-boost confirmation can only be driven partly from the keyboard. Esc cancels and Enter confirms, but the "don't show again" checkbox and the Cancel button can only be reached with the mouse. Tab and Space do nothing while the dialog is open. A keyboard-only player therefore cannot opt out, and gets no visible sign of which control is active.

Tab should move focus through the checkbox, Do It and Cancel, and Shift+Tab should move backwards where the modifiers are passed. The focused control should look highlighted, and Space should activate it. Esc and Enter must keep working exactly as they do today.

Right now `key(int keyCode)` handles two cases. Escape calls `close()`. Enter and keypad Enter call `confirm()`. Every other key falls through both branches and is ignored. The only way to flip `dontShow` is `click()`, which toggles it when `inCheckbox` hits. The only ways to reach Cancel are a click on it or Esc. So the opt-out, which is the one persistent choice this dialog offers, cannot be made without a pointer. The render path has no notion of a focused control either. It picks the highlighted sprites purely from `inCheckbox(font, mouseX, mouseY)` and from `inButton` inside `drawButton`.

What I want is the behaviour vanilla screens give their widgets. Tab walks focus through the three controls in visual order: checkbox, Do It, Cancel. Shift+Tab walks the other way. The focused control draws with its highlighted sprite, and Space activates it.

The important constraint is that Esc and Enter keep their current meaning. Enter means confirm no matter what is focused. The class contract already says the continuation runs on Do It or Enter. The existing tests press Enter and keypad Enter and expect the dialog to close after running the spend. Probably one of them ticks the checkbox by mouse and then confirms with the keyboard, expecting the opt-out to be saved. If I made Enter "activate the focused control", that flow could suddenly toggle the box instead of confirming. So Space is the activation key, Tab moves focus, and Enter and Esc are left alone.

For the state I add a static `focus` int next to `dontShow`. It holds one of four compile-time constants: `FOCUS_NONE` (-1), `FOCUS_CHECKBOX` (0), `FOCUS_DO_IT` (1) and `FOCUS_CANCEL` (2). `FOCUS_COUNT` is 3 and is used for wrapping. An int instead of an enum keeps the change in the file's existing style of plain static fields, and lets the values serve directly as switch labels.

Like `dontShow`, the field is reset in both `ask` and `close`. A new dialog must never start with focus carried over from an earlier one. `confirm()` already goes through `close()`, so it gets the reset for free.

The default is "nothing focused" rather than Do It. A mouse user then sees exactly today's rendering, and nothing lights up until someone presses Tab. It also means Space does nothing on a freshly opened dialog, so a stray Space cannot spend the boost. The first Tab lands on the checkbox and the first Shift+Tab lands on Cancel, which matches how vanilla enters a focus chain from either end.

Here is what a few key sequences do under the new code; today every one of them does nothing. Starting from a fresh dialog, Tab sets focus to 0 (checkbox), Tab to 1 (Do It), Tab to 2 (Cancel), and a fourth Tab wraps to `Math.floorMod(3, 3)` = 0. Starting from none, Shift+Tab goes to 2. From the checkbox, Shift+Tab computes `Math.floorMod(-1, 3)` = 2 and wraps to Cancel. `floorMod` rather than `%` matters here, because `-1 % 3` is -1 and would leave focus on a non-existent control.

The activation example is the case the task is really about. On a fresh dialog, Tab then Space flips `dontShow` from false to true. Enter then runs `confirm()`, which sees `dontShow`, saves the opt-out through `ClientDisplayConfig.setOwnBookBoostConfirmOptedOut(true)`, closes, and runs the spend. Today the same three keys only run the spend, and the opt-out stays unset. Space on Do It calls `confirm()` and Space on Cancel calls `close()`, so the keyboard paths go through the same once-only continuation handling as the mouse paths. Space with nothing focused falls to the default branch and does nothing.

The modifiers need a home, because `key(int)` only receives the key code. Tests call it that way, and the screen that forwards keys probably does too. I keep `key(int keyCode)` with its exact meaning and have it delegate to a new `key(int keyCode, int modifiers)` with zero modifiers. Existing callers still compile, and Esc, Enter and keypad Enter still do what they did. Tab through the old entry point moves forward only. Backwards movement needs the caller to pass the GLFW modifier bits, which is checked as `(modifiers & GLFW.GLFW_MOD_SHIFT) != 0`. The forwarding screen probably still has to be updated to pass its modifiers; that is outside this class.

The Tab and Space branches are guarded with `isOpen()`. Esc and Enter were already harmless on a closed dialog. A Tab while closed would otherwise write `focus`, and a Space could reach the switch. The next `ask` would reset `focus` anyway, but keeping it untouched while closed is simpler to reason about. Activation needs no layout, so there is no `panelW` check. Space on the checkbox only flips a boolean, and Space on Do It does what Enter already does before the first render.

For drawing, keyboard focus borrows the hover look, as vanilla widgets do, so no new sprites or colours are needed. In `render`, the checkbox's highlighted flag becomes "hovered or focused on the checkbox". `drawButton` gains a `focused` parameter that is ORed into its `hover` flag, which drives both the highlighted button sprite and `COLOR_BUTTON_TEXT_HOVER`. `drawButton` is private, so changing its signature affects only the two calls in `render`. Those calls pass `focus == FOCUS_DO_IT` and `focus == FOCUS_CANCEL`.

I considered letting a mouse click move focus onto the clicked control, as vanilla does. I am leaving clicks alone. Enter does not follow focus here anyway, and a click on Do It or Cancel closes the dialog, which resets focus. That leaves the checkbox as the only click that keeps the dialog open. Moving focus there would only change which control Space hits next, which is not worth the extra coupling.

A comment also becomes incomplete. The class javadoc says the continuation runs on Do It or Enter, and it now also runs on Space with Do It focused. I am updating that sentence and the key method's javadoc, so both describe Tab, Shift+Tab and Space next to Esc and Enter.

Tests should pin down several things. The focus cycle must wrap both ways, including Shift+Tab from the fresh state landing on Cancel. Space on a fresh dialog must do nothing and leave it open. Tab then Space must toggle the checkbox, and a following Enter must confirm with the opt-out saved. Tab, Tab, Space must run the spend exactly once and close the dialog. Tab three times then Space must close without running the spend. A new `ask` after tabbing must start with nothing focused again. The existing Enter, keypad Enter, Esc and click cases should keep passing unchanged.

@@ -28,7 +28,14 @@
  * <h3>Exactly one Do It per request</h3>
  *
  * <b>The dialog queues the spend; it does not run it at the click.</b> The
- * queued continuation runs once, on Do It or Enter, and is dropped on close.
+ * queued continuation runs once, on Do It, Enter, or Space with Do It
+ * focused, and is dropped on close.
+ *
+ * <h3>Keyboard</h3>
+ *
+ * Tab moves focus through the checkbox, Do It and Cancel (Shift+Tab goes
+ * back), Space activates the focused control, Esc cancels and Enter always
+ * confirms.
  */
 final class BookBoostConfirm {
 
@@ -77,6 +84,18 @@
      */
     private static boolean dontShow = false;
 
+    /** Keyboard focus: nothing until the first Tab, then one of the three controls in visual order. */
+    private static final int FOCUS_NONE = -1;
+    private static final int FOCUS_CHECKBOX = 0;
+    private static final int FOCUS_DO_IT = 1;
+    private static final int FOCUS_CANCEL = 2;
+    private static final int FOCUS_COUNT = 3;
+    /**
+     * Reset by both ask and close, like dontShow, so a fresh dialog starts with nothing focused and
+     * a stray Space cannot spend.
+     */
+    private static int focus = FOCUS_NONE;
+
     // Layout from the last render, reused by click()
     private static int panelX, panelY, panelW, panelH;
     /**
@@ -100,6 +119,7 @@
         }
         onConfirm = spend;
         dontShow = false;
+        focus = FOCUS_NONE;
         // Zeroing panelW makes click, inButton and inCheckbox ignore presses until render has
         // recomputed the layout for this request.
         panelW = 0;
@@ -112,6 +132,7 @@
     static void close() {
         onConfirm = null;
         dontShow = false;
+        focus = FOCUS_NONE;
         panelW = 0;
     }
 
@@ -160,7 +181,8 @@
         }
 
         int boxX = panelX + PADDING;
-        boolean boxHover = inCheckbox(font, mouseX, mouseY);
+        // Keyboard focus borrows the hover look, as vanilla widgets do.
+        boolean boxHover = inCheckbox(font, mouseX, mouseY) || focus == FOCUS_CHECKBOX;
         gfx.blitSprite(dontShow
                 ? (boxHover ? CHECKBOX_SELECTED_HIGHLIGHTED : CHECKBOX_SELECTED)
                 : (boxHover ? CHECKBOX_HIGHLIGHTED : CHECKBOX),
@@ -168,8 +190,10 @@
         gfx.drawString(font, PriorityBookMessage.ownConfirmDontShow(),
             boxX + CHECKBOX_SIZE + CHECKBOX_LABEL_GAP, checkY + 4, COLOR_BODY, true);
 
-        drawButton(gfx, font, PriorityBookMessage.ownConfirmDoIt(), doItX(), mouseX, mouseY);
-        drawButton(gfx, font, PriorityBookMessage.ownConfirmCancel(), cancelX(), mouseX, mouseY);
+        drawButton(gfx, font, PriorityBookMessage.ownConfirmDoIt(), doItX(),
+            focus == FOCUS_DO_IT, mouseX, mouseY);
+        drawButton(gfx, font, PriorityBookMessage.ownConfirmCancel(), cancelX(),
+            focus == FOCUS_CANCEL, mouseX, mouseY);
 
         gfx.pose().popPose();
     }
@@ -196,12 +220,44 @@
         return cancel; // true ate the press
     }
 
-    /** Esc cancels, Enter confirms. */
+    /**
+     * Esc cancels and Enter confirms, whatever has focus. Tab moves focus forward through the
+     * checkbox, Do It and Cancel; Space activates the focused control.
+     */
     static void key(int keyCode) {
+        key(keyCode, 0);
+    }
+
+    /** As {@link #key(int)}, with the GLFW modifier bits so Shift+Tab can move focus backwards. */
+    static void key(int keyCode, int modifiers) {
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
             close();
         } else if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
             confirm();
+        } else if (keyCode == GLFW.GLFW_KEY_TAB && isOpen()) {
+            moveFocus((modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? -1 : 1);
+        } else if (keyCode == GLFW.GLFW_KEY_SPACE && isOpen()) {
+            activateFocused();
+        }
+    }
+
+    private static void moveFocus(int step) {
+        // Entering the chain from nothing lands on the first control going forward and the last
+        // going back; floorMod keeps -1 wrapping to Cancel instead of going negative.
+        if (focus == FOCUS_NONE) {
+            focus = step > 0 ? FOCUS_CHECKBOX : FOCUS_CANCEL;
+        } else {
+            focus = Math.floorMod(focus + step, FOCUS_COUNT);
+        }
+    }
+
+    private static void activateFocused() {
+        // Do It and Cancel go through confirm and close, so the spend still runs at most once.
+        switch (focus) {
+            case FOCUS_CHECKBOX -> dontShow = !dontShow;
+            case FOCUS_DO_IT -> confirm();
+            case FOCUS_CANCEL -> close();
+            default -> { }
         }
     }
 
@@ -230,8 +286,10 @@
         return panelX + PADDING + buttonW + BUTTON_GAP;
     }
 
-    private static void drawButton(GuiGraphics gfx, Font font, Component label, int x, int mouseX, int mouseY) {
-        boolean hover = inButton(x, mouseX, mouseY);
+    private static void drawButton(GuiGraphics gfx, Font font, Component label, int x, boolean focused,
+        int mouseX, int mouseY) {
+        // A keyboard-focused button draws exactly like a hovered one.
+        boolean hover = focused || inButton(x, mouseX, mouseY);
         gfx.blitSprite(hover ? BUTTON_HIGHLIGHTED : BUTTON, x, buttonsY, buttonW, BUTTON_H);
         // (20 - 8) / 2 = 6 centres the 8-pixel text height vertically within the button.
         gfx.drawCenteredString(font, label, x + buttonW / 2, buttonsY + (BUTTON_H - 8) / 2,
